When the challenge screen reports more than one result for the same challenge, every result is acted on. A repeated completion sends the backend request again, and a completion after a cancel still authenticates a payment the caller was told is cancelled. For each challenge only the screen's first result should count, with later ones ignored, so callers get one consistent outcome.

performChallenge hands three independent lambdas to onChallenge, one each for completion, error and cancel. None of them knows whether another has already run. The completion lambda always calls authenticate, and the other two always forward to the caller. So the rule that one challenge has one outcome rests entirely on the screen side never reporting twice. The function's own comment promises that a cancelled screen never reaches the backend, yet nothing in the body enforces it. Whether the screen side can really repeat itself, for instance when an activity is closing, still has to be checked, but a payment step should not depend on that.

Two sequences show the effect. If the screen reports completion twice, the present lines call authenticate twice with the same authenticationRequest, and if both requests succeed the caller gets onSuccess twice. If it reports cancel and then completion, the caller gets onCancel, then a backend request goes out, and onSuccess or onError follows. With the new lines the first sequence gives one authenticate call and at most the outcome of that call. The second gives onCancel and nothing else.

I keep the state local to each performChallenge call instead of in a field on the class. An orchestrator can be asked to run a second challenge, for example a retry after an error, and a field would swallow the results of that new attempt unless something reset it. A local flag starts fresh each time and needs no reset. One small local function holds the check, so the three lambdas cannot drift apart. The flag is set before the result is handled, which matters if a caller's onCancel closes something that triggers another report straight away: that nested report is already ignored.

The guard covers the screen stage only. The backend's answer arrives after the flag is set, so authenticate's own onSuccess and onError must go straight to the caller; sending them through the same check would drop every confirmation. Errors are still wrapped in PaymentAuthenticationException at both stages, and a first result is treated just as it is today. The one thing a caller can notice is that a later screen result is now silent, including a completion that follows an error. I accept that, because the caller has already been told the challenge failed. The flag is a plain variable, which suits results delivered on one thread; that is probably the main thread, but it is worth confirming.

Other orchestrators in the program call performChallenge, and its signature stays the same for them. The comment above it should state the first-result rule. Tests should use a fake screen that keeps the lambdas and fires them in chosen orders: completion twice gives one backend request, cancel then completion gives none, error then cancel gives only onError, and a second performChallenge on the same instance still delivers its own result.

@@ -23,7 +23,8 @@
     /**
      * Returns as soon as the screen is launched, and results arrive later through the lambdas.
      * onSuccess fires only after the backend confirms; a cancelled screen never reaches the
-     * backend.
+     * backend. Only the first result from the screen counts: once it has completed, failed or been
+     * cancelled, anything further it reports for the same call is ignored.
      */
     fun performChallenge(
         challengeResponse: V1ChallengeResponseDomain,
@@ -32,19 +33,32 @@
         onError: (PaymentAuthenticationException) -> Unit,
         onCancel: () -> Unit
     ) {
+        // Local to this call, so a new challenge on the same orchestrator starts afresh
+        var screenResultHandled = false
+        fun handleScreenResult(handle: () -> Unit) {
+            if (screenResultHandled) return
+            // Set first, so a result reported while this one is being handled is ignored too
+            screenResultHandled = true
+            handle()
+        }
+
         v1ChallengeUiInteractor.onChallenge(
             challengeResponse = challengeResponse,
             activity = activity,
             onComplete = {
-                // Once the UI challenge completes, confirm the authentication with the backend
-                v1ChallengeAuthenticationInteractor.authenticate(
-                    challengeResponse.authenticationRequest,
-                    onSuccess = { onSuccess() },
-                    onError = { error -> onError(PaymentAuthenticationException(error)); }
-                )
+                handleScreenResult {
+                    // Once the UI challenge completes, confirm the authentication with the backend
+                    v1ChallengeAuthenticationInteractor.authenticate(
+                        challengeResponse.authenticationRequest,
+                        onSuccess = { onSuccess() },
+                        onError = { error -> onError(PaymentAuthenticationException(error)); }
+                    )
+                }
             },
-            onError = { error -> onError(PaymentAuthenticationException(error)) },
-            onCancel = { onCancel() }
+            onError = { error ->
+                handleScreenResult { onError(PaymentAuthenticationException(error)) }
+            },
+            onCancel = { handleScreenResult { onCancel() } }
         )
     }
 
